Login run state drifts from what is really happening. Skipping a task that is running, or that has already run, makes the next task get passed over. If a task throws while starting, or the user is logged out mid-run, a late result from that task is still accepted and can restart the chain or log out a second time.

Skipping should never lose another task; a running task stays until it reports. Once a run is over, by completion, failure, exception or exit, late results must be ignored and no task's login step may begin.

The manager describes a run with three pieces of state: the run list mList, the position currentTaskIndex, and the tag currentTaskTag that a result must match. They only make sense together, but they are changed separately. skipTask changes the list without looking at the position. The error paths reset the position without touching the tag. And exit, judging by its documented order, deals with the collector user, the token, settings and screens, but not with the run at all.

Skipping is the simplest case to show. Take a run of A, B and C with A running, so the index is 0, and suppose skipTask is called with A. Today mList becomes B, C while the index stays 0. When A reports success, the index goes to 1, which is now C. B is never started, and nothing says so.

The same shift happens with a task that has already finished. With B running at index 1, skipTask with A leaves B, C, and index 1 now means C although B is the one at work. Results forwarded by index would go to the wrong task. When B succeeds, the index becomes 2, equals the list size, and the run takes the completion branch without C. Skipping a task that lies ahead works, because nothing before it moves.

For a task behind the position the cure is plain: remove it and move the index back by one. In the example the list becomes B, C and the index 0, which is B again, and its success moves on to C. The index cannot fall below 0 this way, since a position smaller than it exists only when it is at least 1.

The running task needs a decision. Removing it and lowering the index would point at the previous task, or at -1, which means no run. Starting the next task on the spot would need a Context, which skipTask does not receive, and the skipped task would still be working in the background. So I leave the running task in its place until it reports. It has already started, so there is little left to skip, and its success then leads to B in the first example.

The second weakness is how a run ends when a task throws. In onLogin the tag is set before the task starts, which is right for tasks that report synchronously. But both catch blocks set only the index to -1. Take A and B, where B registers some callback and then throws in its onLogin. The index is -1 and the tag is still B's.

If B's callback later reports success, the tag matches, the index is raised from -1 to 0, and 0 is less than 2, so A is started again. A run that was given up comes back from its first task. A late failure is no better, since it goes to the failure branch and logs the user out. Under the new lines the run is closed with both values reset, so that result stops at the first check.

Logout in the middle of a run has the same root. DestroyVacationActivity calls exit with ExitReason.TOKEN, so exit is not reserved for the login chain and can probably arrive at any moment. With B running in A, B, C, a success reported after such an exit would start C on top of the login screen. If B is the last task, the completion work binds the user to the collector again right after it was unbound. A late failure runs exit a second time. So exit has to close the run before it does anything else.

I put the reset into one private method, endRun, and let every ending go through it. The alternative is to add a tag reset next to each assignment of -1, but that is how the two drifted apart in the first place. The failure branch no longer needs its own reset, because the exit it calls begins with one. I do not touch loginType there: getLoginType is public, and an ended run is no reason to forget where the login came from.

Clearing the tag is not quite enough as a filter. The cleared value is an empty string, and the simple name of an anonymous class is empty too, so a late result from such a task would still match. onLoginResult therefore also asks whether the index is -1. I keep the tag comparison first, so that a null tag throws exactly as it does now instead of being swallowed when no run is active.

onLogin looks the task up in the list three times. If onLoginStart skips an earlier task, the list shifts between those calls and the parameter index points at a different object. Holding the task in a local variable removes that. I also check the index after onLoginStart: if that call ended the run, for example by logging out, going on to the task's onLogin would start login work for a session that is over. The one visible consequence is that a last task which reports success from onLoginStart no longer gets its onLogin call. If such a task merely hands over to a next one, the run is still active and its onLogin is called as before.

The completion branch resets the index only at its very end. The finish call on the Activity sits outside the try, and the catch takes only Exception, so anything else escapes with the index left at the list size. I end the run first and then do the closing work, which moves into its own private method. That keeps the three outcomes of onLoginResult short enough to compare. The work itself, its order and its handling of errors remain the same.

Some behaviour stays deliberately as it is. A task that throws while starting still ends the run without a logout, and onLoginSucceed still returns false when the first start throws. One limit also remains: the tag is only a class name, so if a new run begins while a task of the same class from an older run is still pending, its result cannot be told apart. Solving that would need a different contract with the tasks, which is out of proportion here.

Tests should pin down each ending. Skipping the running task and skipping a finished one must both still start every remaining task once, and skipping one ahead must still leave it out. After a throwing start, after a failure and after an exit in mid-run, a late result with the old tag should start nothing and trigger no second exit. A further case should call exit from onLoginStart and check that onLogin is not reached. The ordinary chain with synchronous results should still finish with currentTaskIndex at -1.

@@ -32,7 +32,8 @@
 
     /**
      * Simple class name of the task now running; onLoginResult drops any result whose tag differs,
-     * and resets this after each accepted result.
+     * and resets this after each accepted result. endRun resets it too, so a task left over from a
+     * run that has ended no longer matches.
      */
     private static String currentTaskTag = "";
     /**
@@ -47,7 +48,8 @@
     private List<ExitTask> exitTaskList = new ArrayList<>();
     /**
      * Index into mList of the running task, or -1 when no run is active; the result-forwarding
-     * methods check this before indexing.
+     * methods check this before indexing, and onLoginResult before moving on. Only endRun sets it
+     * back to -1, together with currentTaskTag.
      */
     int currentTaskIndex = -1;
     private int loginType = -1;
@@ -91,8 +93,25 @@
         realList.remove(task);
     }
 
+    /**
+     * Takes a task out of the current run without losing the place in it: with [A, B, C] and B
+     * running, skipTask(A) leaves [B, C] with B still the running task.
+     */
     public void skipTask(LoginTask loginTask) {
-        mList.remove(loginTask);
+        int position = mList.indexOf(loginTask);
+        if (position == -1) {
+            return;
+        }
+        // The running task has already started, so it keeps its place until it reports; removing it
+        // would make its result pass over the task that follows.
+        if (position == currentTaskIndex) {
+            return;
+        }
+        mList.remove(position);
+        // Everything behind the removed task moved up by one, the running task included.
+        if (position < currentTaskIndex) {
+            currentTaskIndex--;
+        }
     }
 
     /**
@@ -118,25 +137,42 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            currentTaskIndex = -1;
+            endRun();
             return false;
         }
     }
 
     public void onLogin(Context context, int index) {
+        // Looked up once: onLoginStart may call skipTask, which shifts the positions in mList.
+        LoginTask task = mList.get(index);
         // The tag is set before the task starts, so a result the task reports synchronously from
         // inside onLogin already matches.
-        currentTaskTag = mList.get(index).getClass().getSimpleName();
-        mList.get(index).onLoginStart(context);
-        mList.get(index).onLogin(context, this);
+        currentTaskTag = task.getClass().getSimpleName();
+        task.onLoginStart(context);
+        // onLoginStart may have ended the run, for example through exit.
+        if (currentTaskIndex == -1) {
+            return;
+        }
+        task.onLogin(context, this);
+    }
+
+    /**
+     * The one place where a run ends. Index and tag are reset together, so a late result from a
+     * task of this run can neither restart the chain nor log out again.
+     */
+    private void endRun() {
+        currentTaskIndex = -1;
+        currentTaskTag = "";
     }
 
     /**
      * @param lable   成功或失败反馈
      */
     public void onLoginResult(Context context, String lable, boolean isLogin, String tag) {
-        // Stale or foreign results are ignored; tag must not be null or this line throws.
-        if (!tag.equals(currentTaskTag)) {
+        // Stale or foreign results are ignored; tag must not be null or this line throws. The index
+        // is checked as well because an anonymous task class has an empty simple name, which equals
+        // the reset tag.
+        if (!tag.equals(currentTaskTag) || currentTaskIndex == -1) {
             return;
         }
         KLog.i(currentTaskTag + "#" + lable);
@@ -152,42 +188,48 @@
                 } catch (Throwable e) {
                     // A task that throws while starting ends the run here, without calling exit.
                     e.printStackTrace();
-                    currentTaskIndex = -1;
+                    endRun();
                 }
             } else {
                 KLog.i("所有任务完成");
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
-                Realm defaultInstance = null;
-                try {
-                    defaultInstance = Realm.getDefaultInstance();
-                    // An empty UserInfo table makes first() throw; the catch below then skips the
-                    // settings, but the run still ends.
-                    UserInfo userInfo = defaultInstance.where(UserInfo.class).findAll().first();
-                    // Settings are created for this account before the two values are written to
-                    // it.
-                    UserIflySetting.createInstance(context, userInfo.getUserAccount());
-                    UserIflySetting.getInstance().setSetting("USERTYPE", "android");
-                    UserIflySetting.getInstance().setSetting("USERSIGNID", userInfo.getUserID());
-
-                    HashMap<String, String> mMap = new HashMap<>();
-
-                    IFlyCollector.bindUser(userInfo.getUserAccount(), mMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The Realm is closed on every path, including when reading the user fails.
-                    if (defaultInstance != null) {
-                        defaultInstance.close();
-                    }
-                }
-                currentTaskIndex = -1;
+                // Ended before the closing work, so nothing thrown there can leave the run open.
+                endRun();
+                finishLogin(context);
             }
         } else {
             KLog.i("当前任务失败");
-            // A failed task ends the run and logs the user out.
-            currentTaskIndex = -1;
+            // A failed task ends the run and logs the user out; exit does both.
             exit(ExitReason.LOGIN_PROCESS);
+        }
+    }
+
+    /**
+     * Closing work of a run whose tasks all succeeded: close the login screen, save the user
+     * settings and bind the collector user.
+     */
+    private void finishLogin(Context context) {
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+        Realm defaultInstance = null;
+        try {
+            defaultInstance = Realm.getDefaultInstance();
+            // An empty UserInfo table makes first() throw; the catch below then skips the settings.
+            UserInfo userInfo = defaultInstance.where(UserInfo.class).findAll().first();
+            // Settings are created for this account before the two values are written to it.
+            UserIflySetting.createInstance(context, userInfo.getUserAccount());
+            UserIflySetting.getInstance().setSetting("USERTYPE", "android");
+            UserIflySetting.getInstance().setSetting("USERSIGNID", userInfo.getUserID());
+
+            HashMap<String, String> mMap = new HashMap<>();
+
+            IFlyCollector.bindUser(userInfo.getUserAccount(), mMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The Realm is closed on every path, including when reading the user fails.
+            if (defaultInstance != null) {
+                defaultInstance.close();
+            }
         }
     }
 
@@ -207,11 +249,13 @@
     }
 
     /**
-     * Order: unbind the collector user, clear the stored token, drop the device-verified setting,
-     * open the login screen, run exit tasks, then close all activities.
+     * Order: end any active run, unbind the collector user, clear the stored token, drop the
+     * device-verified setting, open the login screen, run exit tasks, then close all activities.
      */
     public void exit(ExitReason reason) {
         KLog.i("Exit");
+        // First of all, so a task still at work cannot carry the chain on after the logout.
+        endRun();
         /**
          * 移除tag等数据采集需要的信息
          */
